The dialog package hands out its classes through accessors, but not the references between them. Code that works on the dialog graph generically, such as an editing command or a property page, has to look up startNode, exitVocabularyLinks or destinationNode by a string, and a misspelt name only shows up at run time. Please offer all seven references of the model from the package in the usual EMF accessor style. Given the class of a link, the package should also tell which reference of a node takes such links. The model itself and saved dialogs must not change.

The package builds its metamodel by hand in the constructor. Classes end up in fields such as linkConditional and linkVocabulary, and each can be fetched through an accessor, as getLinkVocabulary shows. References are treated differently: createReference makes an EReference, sets its name, type, bounds and containment, appends it to the owner and returns nothing. The object stays reachable through the owning class, but the package keeps no handle on it and offers none.

The factory gets what it needs from this, since it only asks the package for classes when it creates a Dialog, a Node or one of the links. Generic EMF code needs more. A set or add command, a notification check or a call to eGet works with the feature itself, and today the only route is something like getNode().getEStructuralFeature("exitVocabularyLinks").

That route is weak because nothing checks the string. With "exitVocabularyLinks" it returns the right reference. With "exitVocabularyLink", without the final s, it returns null, and the mistake surfaces later, wherever the null is used. The slip is easy to make here, because exitDefaultLink is singular while exitConditionalLinks and exitVocabularyLinks are plural. A renamed reference would break such callers just as silently.

So I want the package to keep each reference when it is built and to expose it. The smallest step is to let createReference return the EReference it has just configured, and to store the result in a field at each of the seven calls. The arguments of those calls stay exactly as they are: names, types, bounds and containment flags. That matters because these values define how a dialog is serialised.

For the accessor names I follow the pattern of generated EMF packages, the class name, an underscore and the feature name, so getNode_ExitDefaultLink and getLink_OriginNode. The underscore looks odd in plain Java, but anyone who knows EMF will look for precisely this form. The class accessors already follow the generated convention, so the two sets fit together.

One alternative is public string constants for the names. They would catch misspellings, but every caller would still do the lookup and still have to get the owning class right, because originNode belongs to Link and not to Node. Another is integer feature identifiers, as generated code has. Those depend on the order in which features are appended and would have to be kept in step by hand. Returning the real objects avoids both problems.

I leave attributes out on purpose. The references are what graph code needs in order to connect, move or remove nodes and links, and they form a closed set of seven. Attributes such as prompt or helpPrompt can still be looked up by name as before. Covering them too would more than double the number of accessors without helping the case described here.

The second need is choosing the right exit reference. A node keeps its outgoing links in three separate places, by kind. Code holding some link has its class from eClass() and must map that to one of the three. Without help, each such caller writes its own chain of comparisons. The package knows the answer, since each exit reference was created with the class it accepts, so the lookup belongs here.

I would rather derive that answer from the model than write three comparisons. The method walks the references of Node and returns the first containment reference whose type is the given class or a supertype of it. Should Node gain a fourth kind of exit link later, the method would follow without being touched. The containment condition keeps it right even if Node were one day given a plain, non-owning reference to a link.

Two inputs show the effect. For the class LinkVocabulary the method returns the reference exitVocabularyLinks, whose upper bound is -1, so the caller adds to a list. For LinkDefault it returns exitDefaultLink, whose upper bound is 1, so the caller sets a single value. Today neither question can be put to the package; the caller has to know the string and, with it, which link class goes where.

Some classes have no such reference. Link is the common parent, and none of the three exit references is typed with it, so the method returns null for it; the same holds for Dialog and Node. Null suits this better than an exception, because a caller may use the method to test whether an object can be attached to a node at all. The Javadoc has to say so. A subclass of LinkConditional, if anyone defines one, resolves to exitConditionalLinks thanks to the supertype check.

Initialisation needs a quick thought, because the single instance is built in a static initialiser. The new fields are instance fields without initialisers and are assigned inside the constructor, just like the class fields, so nothing resets them afterwards. The package test loads this class by name through a fresh class loader, which should go on working, since neither the constructor's signature nor eINSTANCE is affected. The model has the same features in the same order, so existing files should load and save as they do now.

A test should pin down that each of the seven accessors returns the same object as the lookup by name on its owning class, which catches a field assigned from the wrong call. It should check the exit lookup for the three concrete link classes and expect null for Link and Dialog. I would also assert the bounds and containment of one single and one many-valued reference, so that an accidental change to the stored shape shows up at once.

@@ -35,6 +35,14 @@
     private EClass linkDefault;
     private EClass linkConditional;
     private EClass linkVocabulary;
+
+    private EReference dialogStartNode;
+    private EReference dialogNodes;
+    private EReference nodeExitDefaultLink;
+    private EReference nodeExitConditionalLinks;
+    private EReference nodeExitVocabularyLinks;
+    private EReference linkOriginNode;
+    private EReference linkDestinationNode;
 
     /**
      * Creates the package, its classes and their features, and registers it.
@@ -58,8 +66,8 @@
         linkVocabulary.getESuperTypes().add(link);
 
         createAttribute(dialog, "name", string, 1, 1); //$NON-NLS-1$
-        createReference(dialog, "startNode", node, 1, 1, false); //$NON-NLS-1$
-        createReference(dialog, "nodes", node, 0, -1, true); //$NON-NLS-1$
+        dialogStartNode = createReference(dialog, "startNode", node, 1, 1, false); //$NON-NLS-1$
+        dialogNodes = createReference(dialog, "nodes", node, 0, -1, true); //$NON-NLS-1$
 
         createAttribute(node, "id", string, 1, 1); //$NON-NLS-1$
         createAttribute(node, "name", string, 1, 1); //$NON-NLS-1$
@@ -67,14 +75,17 @@
         createAttribute(node, "priorityPrompt", bool, 0, 1); //$NON-NLS-1$
         createAttribute(node, "helpPrompt", string, 0, 1); //$NON-NLS-1$
         createAttribute(node, "methodName", string, 0, 1); //$NON-NLS-1$
-        createReference(node, "exitDefaultLink", linkDefault, 0, 1, true); //$NON-NLS-1$
-        createReference(node, "exitConditionalLinks", linkConditional, 0, -1, true); //$NON-NLS-1$
-        createReference(node, "exitVocabularyLinks", linkVocabulary, 0, -1, true); //$NON-NLS-1$
+        nodeExitDefaultLink =
+            createReference(node, "exitDefaultLink", linkDefault, 0, 1, true); //$NON-NLS-1$
+        nodeExitConditionalLinks =
+            createReference(node, "exitConditionalLinks", linkConditional, 0, -1, true); //$NON-NLS-1$
+        nodeExitVocabularyLinks =
+            createReference(node, "exitVocabularyLinks", linkVocabulary, 0, -1, true); //$NON-NLS-1$
 
         createAttribute(link, "id", string, 1, 1); //$NON-NLS-1$
         createAttribute(link, "name", string, 0, 1); //$NON-NLS-1$
-        createReference(link, "originNode", node, 1, 1, false); //$NON-NLS-1$
-        createReference(link, "destinationNode", node, 1, 1, false); //$NON-NLS-1$
+        linkOriginNode = createReference(link, "originNode", node, 1, 1, false); //$NON-NLS-1$
+        linkDestinationNode = createReference(link, "destinationNode", node, 1, 1, false); //$NON-NLS-1$
 
         createAttribute(linkConditional, "methodName", string, 1, 1); //$NON-NLS-1$
         createAttribute(linkVocabulary, "echo", bool, 0, 1); //$NON-NLS-1$
@@ -99,7 +110,7 @@
         owner.getEStructuralFeatures().add(attribute);
     }
 
-    private void createReference(EClass owner, String name, EClass type,
+    private EReference createReference(EClass owner, String name, EClass type,
         int lower, int upper, boolean containment) {
         EReference reference = EcoreFactory.eINSTANCE.createEReference();
         reference.setName(name);
@@ -108,6 +119,7 @@
         reference.setUpperBound(upper);
         reference.setContainment(containment);
         owner.getEStructuralFeatures().add(reference);
+        return reference;
     }
 
     /** @return the class Dialog */
@@ -139,4 +151,57 @@
     public EClass getLinkVocabulary() {
         return linkVocabulary;
     }
+
+    /** @return the reference startNode of the class Dialog */
+    public EReference getDialog_StartNode() {
+        return dialogStartNode;
+    }
+
+    /** @return the reference nodes of the class Dialog */
+    public EReference getDialog_Nodes() {
+        return dialogNodes;
+    }
+
+    /** @return the reference exitDefaultLink of the class Node */
+    public EReference getNode_ExitDefaultLink() {
+        return nodeExitDefaultLink;
+    }
+
+    /** @return the reference exitConditionalLinks of the class Node */
+    public EReference getNode_ExitConditionalLinks() {
+        return nodeExitConditionalLinks;
+    }
+
+    /** @return the reference exitVocabularyLinks of the class Node */
+    public EReference getNode_ExitVocabularyLinks() {
+        return nodeExitVocabularyLinks;
+    }
+
+    /** @return the reference originNode of the class Link */
+    public EReference getLink_OriginNode() {
+        return linkOriginNode;
+    }
+
+    /** @return the reference destinationNode of the class Link */
+    public EReference getLink_DestinationNode() {
+        return linkDestinationNode;
+    }
+
+    /**
+     * Finds the reference of the class Node that contains the exit links of
+     * the given class.
+     *
+     * @param linkClass the class of a link, as returned by its eClass()
+     * @return the reference, single or many-valued, or null if a node cannot
+     *         contain objects of that class (as for the class Link itself)
+     */
+    public EReference getNodeExitReference(EClass linkClass) {
+        for (EReference reference : node.getEReferences()) {
+            if (reference.isContainment()
+                && reference.getEReferenceType().isSuperTypeOf(linkClass)) {
+                return reference;
+            }
+        }
+        return null;
+    }
 }
